Access to the text of a video entry is uneven. Name and url can be read as plain strings, but code that puts an entry together itself cannot fill them in, so such an entry is always serialized without them. The other texts have the opposite problem: they can be assigned freely, but every reader has to do the null check and string conversion alone. Make name and url fillable from code, and make every text readable as a string, null when absent. Existing fields, getters and the serialized format must stay as they are.

The entry holds eight strings and six ints, and the strings fall into two groups that are treated in opposite ways. name and url are private and come out as Strings through getName and getUrl. The rest, such as thumbUrl and playUrl, are public ByteString fields with no String form of their own. Each group has exactly the half of the access that the other lacks.

The gap on the private side is the more serious one. name and url get their values in parseFrom, from tags 1 and 2, and there is no public way to assign them. An entry that arrives in a message is therefore complete, while an entry made with new VideoItem() starts with both at null and has no means of changing that short of being parsed.

serializeTo makes this a silent loss. It writes name only when it is not null, and the same kind of check stands in front of url. An entry built in code thus goes out without its name and its address, and the method raises no complaint about it. For a video entry these are probably the two texts a receiver wants most.

Take a new entry where the caller assigns thumbUrl and sets duration to 95. Under the present lines getName returns null, getUrl returns null, and the struct receives the thumbnail and the ints but nothing for tags 1 and 2. With the new lines the caller also passes a ByteString reading "clip" to setName. getName then returns "clip", and serializeTo puts that value under tag 1.

The gap on the public side is an awkwardness and not a loss. Whoever wants the play address as text has to take playUrl, check it for null and call toString() on it. Skipping the check works until an entry comes without that field. If playUrl is null, item.playUrl.toString() throws a NullPointerException, whereas getPlayUrl() in the new code returns null, which is the rule getName already follows.

The simplest alternative is to make name and url public like the others. I decide against it. It would fix the writing side but leave two routes to the same value for no reason, and it would do nothing for the six texts that lack a String reader. Keeping the fields private and giving them setters closes the gap without widening what is exposed directly.

The opposite alternative is to make all eight private. That would be tidier, but the six public fields may well be read or assigned from elsewhere in the program, and turning them private would break any such code at compile time. So they stay public with their names and types, and the new getters sit next to them as an added convenience.

For the setters I have to pick a parameter type, and I take ByteString. It is what the private fields hold and what a caller already has to supply for thumbUrl or playUrl, so one way of producing values serves all eight. Accepting a String would mean choosing an encoding and a conversion inside this class. That choice belongs with ByteString, and I would have to check what it offers before relying on it here.

Null needs a clear meaning in the setters. I let it through: setName(null) clears the name, and the entry then serializes as it does today when the name is missing. Rejecting null would make these two texts stricter than the six public fields, which accept it without question, and it would make it impossible to drop a name that was set earlier. An empty ByteString is different from null and is still written.

With eight getters following the same null rule, repeating the conditional expression eight times would be an invitation for one of them to drift. I put it into one private static helper, textOf, and let getName and getUrl use it too. For them the result is unchanged: null stays null, and anything else is the ByteString's toString(). The conversion still runs on every call, so code that reads a text in a tight loop should hold on to the result.

The order of filling and parsing deserves attention now that name and url can be set. parseFrom overwrites every field, and that remains so. A name set first and followed by parsing a struct is replaced by whatever tag 1 holds, including null if that is what getByteString returns for it. I keep that behaviour, since a parsed entry should mirror its message, but I spell it out in the comment there because the setters make the mistake possible.

The stored and transmitted form does not move. No tag number, type or condition changes, and serializeTo gets only a comment. An entry that was parsed and is written again without any setter call yields the same values as before. The only new output is tags 1 and 2 from entries that could not carry them earlier, and parseFrom already reads both of those tags, so the reading side needs nothing.

The comments at the top have to follow. The header says that name and url are handed out only through their getters and says nothing about filling them, which would mislead once the setters exist. It should also mention that the public strings have String getters, so that a reader finds them before writing another null check by hand.

A test in the same package can reach the protected methods directly. It should set name and url on a fresh entry, serialize it, parse the struct into a second entry and compare what getName and getUrl return. It should check that every text getter gives null on a fresh entry and matches its own field once assigned, using eight distinct values so that a getter returning the wrong field is caught. A last case should set a name, parse a struct with another name, and expect the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Maps a video entry of eight strings and six ints onto tags 1 to 14 of a QuakeStruct. name and
- * url are private and are handed out only as Strings through getName and getUrl; the other fields
- * are public. serializeTo leaves out null strings but always writes the ints, and parseFrom
+ * url are private: getName and getUrl hand them out as Strings, setName and setUrl take
+ * ByteStrings. The other fields are public, and each of the six strings among them also has a
+ * String getter. serializeTo leaves out null strings but always writes the ints, and parseFrom
  * overwrites all fourteen fields in tag order.
  */
 package com.uc.browser.myvideo.protocol;
@@ -13,6 +14,8 @@
 
 public final class VideoItem extends ProtoMessage
 {
+    // name and url are filled by parseFrom, or through setName and setUrl when an entry is put
+    // together in code.
     private ByteString name;
     private ByteString url;
     public ByteString thumbUrl;
@@ -30,15 +33,60 @@
 
     public final String getName()
     {
-        // Returns null when name is null, otherwise the ByteString's toString(). The conversion
-        // runs on each call, so no String is kept in the object.
-        return this.name == null ? null : this.name.toString();
+        // Returns null when name is null, as textOf does for every text of the entry.
+        return textOf(this.name);
+    }
+
+    public final void setName(ByteString name)
+    {
+        // Takes a ByteString, the type the public string fields hold. Null clears the name, and
+        // serializeTo then leaves tag 1 out.
+        this.name = name;
     }
 
     public final String getUrl()
     {
         // Same null rule as getName, applied to url.
-        return this.url == null ? null : this.url.toString();
+        return textOf(this.url);
+    }
+
+    public final void setUrl(ByteString url)
+    {
+        // Null clears the url, and serializeTo then leaves tag 2 out.
+        this.url = url;
+    }
+
+    // The getters below read the public string fields as text. The fields themselves stay open for
+    // assignment, so these need no setters.
+
+    public final String getThumbUrl()
+    {
+        return textOf(this.thumbUrl);
+    }
+
+    public final String getPlayUrl()
+    {
+        return textOf(this.playUrl);
+    }
+
+    public final String getPosterUrl()
+    {
+        return textOf(this.posterUrl);
+    }
+
+    public final String getIntroUrl()
+    {
+        return textOf(this.introUrl);
+    }
+
+    public final String getDescription()
+    {
+        return textOf(this.description);
+    }
+
+    public final String getAuthor()
+    {
+        return textOf(this.author);
     }
 
     @Override
@@ -67,6 +115,8 @@
     @Override
     protected final boolean serializeTo(QuakeStruct struct)
     {
+        // An entry put together in code carries name and url only if setName and setUrl were
+        // called; a string that is still null is left out without an error.
         if (this.name != null) {
             struct.setByteString(1, this.name);
         }
@@ -107,6 +157,7 @@
     protected final boolean parseFrom(QuakeStruct struct)
     {
         // Every field is overwritten, so values set on this object before parsing do not survive.
+        // That includes a name or url given through setName or setUrl.
         this.name = struct.getByteString(1);
         this.url = struct.getByteString(2);
         this.thumbUrl = struct.getByteString(3);
@@ -129,4 +180,11 @@
     {
         return new VideoItem();
     }
+
+    private static String textOf(ByteString value)
+    {
+        // Null stays null, anything else is the ByteString's toString(). The conversion runs on
+        // each call, so no String is kept in the object.
+        return value == null ? null : value.toString();
+    }
 }
